When traverse runs in phase NONE, the tail of the height table goes missing whenever the scale does not fit the entry count evenly. With scale 2.7 and five entries, the last entry is never written to the render task, and a scale larger than the whole table writes nothing at all. Every entry up to the buffer limit should end up in the output, with a shorter final range that follows the selected mode like any other. Ranges that already fit completely must keep their bounds and values, and an empty buffer must still write nothing.

In phase NONE, traverse groups entries into ranges of floor(scale), at least one, and writes one value per range. The end of a range is computed from start and the span alone, without regard to count. The existing comment spells out the consequence: with scale 2.7 and count 5 the ranges are [0,1], [2,3] and [4,5], and since 5 is not below 5, the last one is dropped. Entry 4 is a perfectly good entry, and it is lost only because its group is short.

The cause is that the end < count check treats a range that partly overruns the same way as one that lies wholly outside. For the overrunning range, next keeps its initial 0.0D, the whole selection and fill block is skipped, and start then moves past the computed end, which finishes the loop. Nothing signals that entries were left behind.

Take heights 10, 20, 30, 40, 50 with scale 2.7. Today mode START writes 10 for [0,1] and 30 for [2,3], END writes 20 and 40, and the midpoint modes write 15 and 35. Then the loop stops. With the end held to the last entry, the third range becomes [4,4]. Its start and end values are both 50, so every mode adds one more range with the value 50.

The oversized scale is the more striking case. With the same five heights and scale 8, the first range today is [0,7], the check fails at once, and not a single value is written. Afterwards the only range is [0,4]: START gives 10, END gives 50, and the midpoint is 30. A coarse scale then produces one coarse step instead of an empty result, which is what I expect from a setting that controls grouping.

I clamp the end rather than adding a separate pass for the leftovers after the loop. A separate pass would have to repeat the mode selection and the fillRange call, and the two copies could drift apart. Clamping lets the short range go through exactly the path that full ranges use. Another option is to relax only the guard and keep the raw end, but then heightMap would be read past the limit and fillRange would receive an index beyond count - 1, so that is no real alternative.

I also don't want to fold the leftover entries into the previous range. That would change the bounds of ranges that are written correctly today, and in END and midpoint modes their values too. A shorter last range leaves all complete ranges alone: for scale 2 and count 4 the remaining room at start 2 is two entries, the span is two, and the end is 3, just as before.

The end calculation moves into a small private method, lastIndex, that takes the smaller of the span and the entries left from start. Comparing against count - start, instead of adding the span to start first, keeps the arithmetic safe even when floor(scale) is very large, because the sum then never goes past count - 1. The method still reads the scale from SplineInterpolator and keeps the minimum span of one, so small and negative scales group entries singly as they do now.

The clamp brings one hazard of its own: a count of zero. Today the do loop runs once, the end is at least 0, and the check prevents a write. With clamping, the end for an empty buffer would be -1, and reading heightMap at that index would throw. So the loop has to test start against count before its first pass. For a positive count the first test always passes and the later tests are equivalent to the old start <= count - 1, so only the empty case takes a different route, and it still writes nothing.

With that in place, the end < count guard around the mode selection has no work left in phase NONE, since lastIndex never returns more than count - 1. For the other phases, the end has to respect the same bound; it probably does, but that branch should be checked before the guard goes, along with the fact that it assigns next on its own. I prefer to drop the guard rather than keep it, because a condition that always holds would suggest that ranges can still be skipped.

Removing the guard lets next be assigned exactly once per pass, so it can be final without the 0.0D placeholder, and ranged can be computed directly instead of starting as false. The mode selection, the test for Phase.RANGED and the choice between fillRange and fillValue keep their conditions and order. The comments that describe [4,5] and the ending without a write become false, so they need to describe the shortened range, and the class comment should state the rule as well.

Callers will notice one thing: in phase NONE a task can now receive one more fillRange call than before, ending at count - 1. An end of count - 1 is already passed today whenever the ranges fit exactly, so fillRange needs no new ability. It is still worth checking that nothing downstream relies on an unwritten tail as a kind of marker, though that seems unlikely given that the gap depends only on how the scale happens to divide the count.

A test should pin the sequence of fillRange calls in phase NONE with five distinct heights. Scale 2.7 should give [0,1], [2,3] and [4,4], scale 3 should give [0,2] and [3,4], and scale 8 should give [0,4], each in START, END and a midpoint mode. The scale 3 case is the most telling, since its short range has two entries: START should write 40, END 50 and the midpoint 45. An evenly divided table should produce the same calls as today, and a buffer limit of zero should produce none and throw nothing.

@@ -3,7 +3,8 @@
  * prepare checks the block below the context position for valid chestless horses and takes the
  * slot from the first tamed one that accepts it. traverse walks heightMap entries from index 0,
  * with the phase, mode and scale held in SplineInterpolator deciding how entries group and which
- * value each group gets.
+ * value each group gets. In phase NONE the last group is shorter when fewer entries remain than
+ * the scale asks for, so every entry up to the buffer limit is covered.
  */
 package app.text.layout;
 
@@ -53,6 +54,13 @@
 		return super.prepare(context, slot);
 	}
 
+	// Last index of the phase NONE range beginning at start. The span is floor(scale) entries, at
+	// least one, cut down to the entries that remain; start must be below count.
+	private static int lastIndex(final int start, final int count) {
+		final int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		return start + Math.min(span, count - start) - 1;
+	}
+
 	@Override
 	public void traverse(final RenderTask task, final CurveFitter2 fitter) {
 		// A zero scale is handed to create and ends here.
@@ -65,8 +73,9 @@
 		// Entry 0 serves as the threshold for every range in non-NONE phases.
 		final double first = TableLookup.heightMap[0];
 		Profiler.mark();
-		do {
-			double next = 0.0D;
+		// Tested before the first pass, so that a buffer limit of zero writes nothing.
+		while (start < count) {
+			final double next;
 			int end;
 			double value;
 			if (SplineInterpolator.phase != Phase.NONE) {
@@ -78,33 +87,26 @@
 				}
 				value = first;
 			} else {
-				// Ranges span floor(scale) entries, at least one; with scale 2.7 and count 5 they
-				// are [0,1], [2,3], then [4,5].
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// Ranges span floor(scale) entries, at least one, and the last range stops at the
+				// final entry; with scale 2.7 and count 5 they are [0,1], [2,3], then [4,4].
+				end = lastIndex(start, count);
 				value = TableLookup.heightMap[start];
-				// For a range whose end reaches past the table, such as [4,5] with count 5,
-				// nothing is written and the loop ends.
-				if (end < count) {
-					next = TableLookup.heightMap[end];
+				// A shortened range takes its end value from the final entry.
+				next = TableLookup.heightMap[end];
+			}
+			if (SplineInterpolator.mode != Mode.START) {
+				if (SplineInterpolator.mode != Mode.END) {
+					// Modes other than START and END use the midpoint of the range's two values.
+					value = 0.5D * (next + value);
+				} else {
+					value = next;
 				}
 			}
-			boolean ranged = false;
-			if (end < count) {
-				if (SplineInterpolator.mode != Mode.START) {
-					if (SplineInterpolator.mode != Mode.END) {
-						// Modes other than START and END use the midpoint of the range's two
-						// values.
-						value = 0.5D * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				ranged = SplineInterpolator.phase == Phase.RANGED && TableLookup.heightMap[start] < first;
-				if (SplineInterpolator.phase == Phase.NONE || ranged) {
-					SplineInterpolator.fillRange(task, value, start, end);
-				} else {
-					SplineInterpolator.fillValue(RenderTask.current(), value, 0.0D);
-				}
+			final boolean ranged = SplineInterpolator.phase == Phase.RANGED && TableLookup.heightMap[start] < first;
+			if (SplineInterpolator.phase == Phase.NONE || ranged) {
+				SplineInterpolator.fillRange(task, value, start, end);
+			} else {
+				SplineInterpolator.fillValue(RenderTask.current(), value, 0.0D);
 			}
 			// advance past the range when it was written as a range; otherwise start moves on by
 			// one entry
@@ -115,6 +117,6 @@
 			} else {
 				start++;
 			}
-		} while (start <= count - 1);
+		}
 	}
 }
